After a refresh, the header still shows the class name and task title from the first load, and the statistics button still opens the task id from the first load. The header and statistics target should follow the latest response, as the group pages already do.

The first load and the refresh post the same request and get the same kind of response. Only the first load uses the response's class name, title and task id. Its onSafeNext writes mTaid, workTitle, tv_sub and tv_title. updateList's onSafeNext stores the new bean in mStudentTaskGroupListBean and posts the group wrap over EventBus, but never touches the header or mTaid. Its own doc comment says so. Refreshes follow a successful 103 result or a StudentNameBean or EventUpdateGroupStudent event, which suggests the task may have changed. Suppose the first response had title "T1" and taid "5", and a refresh returns "T2" and "6". The screen keeps "T1", and the statistics tap opens taid "5". I want it to show "T2" and open "6".

I will move the header binding into one small private method that takes the StudentTaskGroupListBean. It sets mTaid and workTitle and writes the class name and title into the two text views. Both onSafeNext bodies call it, so the two paths cannot drift apart again. I could copy the four lines into updateList instead, but then both paths would repeat the same assignments. I am leaving list and the tab titles alone on refresh. Rebuilding the tab strip would mean rebinding the SlidingTabLayout to the pager, and the pages already take fresh group data through the EventBus wrap. So the number of tabs stays fixed, as the doc comment promises.

Edge cases: if a refresh returns an empty taid, mTaid becomes "" and the statistics button goes back to doing nothing. That matches the existing guard and is the right signal. A null taid behaves exactly as it does on the first load today. The order on the first load does not matter, because nothing between the old assignments reads mTaid or workTitle before initTabLayout. The refresh still sets mStudentTaskGroupListBean before anything else, so getStudentTaskGroupListBean is unaffected. The updateList doc comment has to change, since it currently says the header and mTaid are not updated.

A test should start the activity and serve a first response, then fire EventUpdateGroupStudent and serve a second response with a different title, class name and taid. It should then check that tv_title and tv_sub show the new values, that a statistics tap starts TemplateTaskAnalysisActivity with the new taid, and that the pager's page count is unchanged.

@@ -226,11 +226,8 @@
                     @Override
                     protected void onSafeNext(BaseResponse<StudentTaskGroupListBean> baseResponse) {
                         mStudentTaskGroupListBean = baseResponse.getData();
-                        mTaid = baseResponse.getData().getTaid();
                         list = baseResponse.getData().getList();
-                        workTitle = baseResponse.getData().getTitle();
-                        tv_sub.setText(baseResponse.getData().getClassname());
-                        tv_title.setText(workTitle);
+                        bindHeader(baseResponse.getData());
                         // One title per group, taken in response order so that titles[i] labels
                         // fragments[i].
                         String[] titles = new String[baseResponse.getData().getList().size()];
@@ -287,9 +284,20 @@
     }
 
     /**
+     * Shows the class name and task title of a response in the header and keeps its task id for
+     * the statistics button; both the first load and every refresh call it.
+     */
+    private void bindHeader(final StudentTaskGroupListBean data) {
+        mTaid = data.getTaid();
+        workTitle = data.getTitle();
+        tv_sub.setText(data.getClassname());
+        tv_title.setText(workTitle);
+    }
+
+    /**
      * Refresh: sends the same request, then wraps the fresh groups and ratio and posts them for
-     * any StudentTaskGroupBeanWrap subscriber. It updates mStudentTaskGroupListBean but not list,
-     * the titles, the header or mTaid, so the number of tabs stays the same.
+     * any StudentTaskGroupBeanWrap subscriber. It updates mStudentTaskGroupListBean, the header and
+     * mTaid but not list or the titles, so the number of tabs stays the same.
      */
     private void updateList() {
         DefaultSubscriber<BaseResponse<StudentTaskGroupListBean>> subscriber = new
@@ -297,6 +305,7 @@
                     @Override
                     protected void onSafeNext(BaseResponse<StudentTaskGroupListBean> baseResponse) {
                         mStudentTaskGroupListBean = baseResponse.getData();
+                        bindHeader(baseResponse.getData());
                         StudentTaskGroupBeanWrap studentTaskGroupBeanWrap = new
                                 StudentTaskGroupBeanWrap();
                         studentTaskGroupBeanWrap.setGroupBean(baseResponse.getData().getList());
